The menu tests cover only the paths where every item does what it should. If an item starts nothing, the shared helper fails with a bare NullPointerException that does not say which item failed. Several edge cases are also untested:

- a menu item id that no menu declares, which should start nothing and leave the session untouched;
- a loaded flag holding a value other than YES, which should still send home to the role's screen;
- logout from the power screen, which should clear the login state just as it does from the admin screen.

These cases should be pinned down, and any failure should say which item or screen broke.

The `open` helper in this test selects a menu item directly and reads the next started intent. It takes the component's class name or, when there is no component, the action and data string. It never checks whether an intent was started at all. If an item is handled but starts nothing, or is not handled, `nextIntent` probably returns null. The next line then dereferences `started.getComponent()` and throws. The failure points at the helper, not at the item that misbehaved.

For example, take `open(admin, 0)`. Today the selection does nothing useful, `started` is probably null, and the test dies with a NullPointerException inside `open`. With an `assertNotNull` that carries the item id, the same call fails with "menu item 0 started nothing". That says at once which selection was wrong. Every existing call to `open` expects an intent, so the guard loosens nothing. It only turns a crash into a readable failure.

The second gap is invalid input to the menus themselves. Every selection here uses a real id such as `R.id.action_home` or `R.id.action_logout`. Nothing checks what happens with an id that no menu declares. Resource ids are never 0 or negative, so 0 and -1 are safe ids that belong to no item. For both the admin and the power screen, selecting them should start no screen and should not finish the current one. It should also leave `Act_TAVL_Login.loginstatus` and `Act_TAVL_Login.filterAdminUser` exactly as they were.

I capture those two statics per screen, just before the selections, and compare afterwards. I do not hard-code values. Both logins happen while the array is built, the same way the back-key test builds its pair. So the statics reflect the last login, not necessarily the screen under test, and an absolute value would be wrong for one of the two. The null check on the next intent carries a label with the screen's simple name and the item id. That way a failure names both, much as the no-session test labels its finishing check with the screen name.

The third gap is the loaded flag. The header says home leads to the role's screen until an object list is flagged as loaded. The existing test sets `ObjectListisLoaded` to `new String("YES")` and checks that home from the search screen then leads to the object list. It never checks a flag that is set but to something else. A comparison that only tests for a non-null or non-empty value would pass today's test and still be wrong.

So before the flag becomes YES, I set it to `new String("NO")`, built at run time like the other strings in this file. I then expect home from the search screen to open `Act_TAVL_Power`. `filterAdminUser` is still `"power"` at that point, so the role's screen is the power screen. That matches what home from the power screen itself gave earlier in the same test. After that the existing YES step runs unchanged and still expects the object list. Both sides of the flag are pinned in one flow.

The fourth gap is logout. The menu test logs out only from the admin screen. It asserts that `loginstatus` goes to 0 and the filter to an empty string. The power login passes a non-empty third argument, "acme", and the power screen has its own options menu. A reset that only ran on the admin path would go unnoticed. A separate test logs in as power, selects `R.id.action_logout`, and expects the login screen through `open`. It then checks the same two statics as the admin case. I keep it as its own test rather than appending to the admin one, because the admin test already ends in a logged-out state.

I considered another case instead: a null filter in the no-session loop next to the empty one. The header and the loop's comment describe the empty filter only. I do not know how the screens treat null, so asserting a behaviour there would be guesswork. The unknown-id, flag-value and power-logout cases all rest on behaviour the file already states for neighbouring inputs.

Supporting changes follow from this. The new checks need `assertNotNull` and `assertNull`, imported in alphabetical order among the other static asserts. The helper's comment gains a sentence saying it fails with the item id when nothing is started. The header comment has to describe the new cases, so that it still tells the whole story of the file. It will say:

- home leads to the role's screen until the flag holds YES, and any other value keeps it there;
- an undeclared item id starts nothing and leaves the session alone;
- logout from the power screen clears the login statics as it does from the admin screen.

No existing assertion is dropped or weakened. Every earlier expectation still runs in the same order.

@@ -2,13 +2,17 @@
  * Checks the options menus and the back key. Each admin menu item starts its own screen or a view
  * intent, and logout clears the login statics. Report, settings, search and selection screens,
  * built while loginstatus is 1 but the admin filter is empty, finish at once and start the login
- * screen. Home leads to the role's screen until an object list is flagged as loaded, and back on
- * the admin and power screens asks to log out.
+ * screen. Home leads to the role's screen until an object list is flagged as loaded with YES, and
+ * any other flag value keeps it there. Back on the admin and power screens asks to log out. An item
+ * id that no menu declares starts nothing and leaves the session alone, and logout from the power
+ * screen clears the login statics just as it does from the admin screen.
  */
 package com.solraRel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +29,13 @@
 
 	/**
 	 * Selects the item directly and reports the started intent as its class name or, for an intent
-	 * without a component, as its action and data.
+	 * without a component, as its action and data. Fails with the item id when the item starts
+	 * nothing.
 	 */
 	private static String open(Activity screen, int item) {
 		screen.onOptionsItemSelected(new RoboMenuItem(item));
 		Intent started = nextIntent(screen);
+		assertNotNull("menu item " + item + " started nothing", started);
 		return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction() + " " + started.getDataString();
 	}
 
@@ -45,6 +51,23 @@
 		// Logout resets loginstatus to 0 and the admin filter to an empty string.
 		assertEquals(0, Act_TAVL_Login.loginstatus);
 		assertEquals("", Act_TAVL_Login.filterAdminUser);
+	}
+
+	@Test
+	public void menuItemsNoMenuDeclaresStartNothing() {
+		for (Activity screen : new Activity[] { login("admin", "admin123", ""), login("power", "power123", "acme") }) {
+			int status = Act_TAVL_Login.loginstatus;
+			String filter = Act_TAVL_Login.filterAdminUser;
+			// Resource ids are never 0 or negative, so neither id names an item of any menu.
+			for (int item : new int[] { 0, -1 }) {
+				screen.onOptionsItemSelected(new RoboMenuItem(item));
+				assertNull(screen.getClass().getSimpleName() + " item " + item, nextIntent(screen));
+			}
+			// The screen stays open and the session is left as it was.
+			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+			assertEquals(status, Act_TAVL_Login.loginstatus);
+			assertEquals(filter, Act_TAVL_Login.filterAdminUser);
+		}
 	}
 
 	@Test
@@ -74,6 +97,9 @@
 		assertFalse(shadowOf(list).getOptionsMenu().findItem(R.id.action_home).isVisible());
 		list.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
 		Act_TAVL_Search search = next(list);
+		Act_TAVL_ObjectList.ObjectListisLoaded = new String("NO");
+		// A flag other than YES still counts as not loaded, so home leads to the role's screen.
+		assertEquals(Act_TAVL_Power.class.getName(), open(search, R.id.action_home));
 		Act_TAVL_ObjectList.ObjectListisLoaded = new String("YES");
 		// With ObjectListisLoaded set to YES, home on the search screen leads to the object list.
 		assertEquals(Act_TAVL_ObjectList.class.getName(), open(search, R.id.action_home));
@@ -92,4 +118,13 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void logoutFromThePowerScreenClearsTheSession() {
+		Act_TAVL_Power power = login("power", "power123", "acme");
+		assertEquals(Act_TAVL_Login.class.getName(), open(power, R.id.action_logout));
+		// Logout resets the same statics whichever role logged in.
+		assertEquals(0, Act_TAVL_Login.loginstatus);
+		assertEquals("", Act_TAVL_Login.filterAdminUser);
+	}
 }
